The rank tip rotation in CompetitionZoneRankTipView does not follow whether the view is on screen. Once the view leaves its window the rotation stops for good, so after coming back it sits on one tip until setData is called again. While the window is merely hidden, the rotation keeps running for nobody. Make it run only while the window is visible and carry on from the tip it had reached. Leaving in the middle of a slide must not leave tips half moved. A single tip has nothing to rotate to and should stay still.

The rotation today has only two control points. startAutoPlay destroys any old timer, resets mCurrent to 0 and starts a new timer, and onDetachedFromWindow destroys the timer. Nothing brings a timer back when the view is attached again, and the comment on the detach method says as much: a later setData starts a new one. So the view depends on its owner to feed it data again after each return.

I know that WorkInfoController finds the view on an activity, calls setData with a list and then sets the click listener. It does nothing there about the rotation itself, and it should not have to. Whether tips move is a matter for this widget, since it owns both the timer and the tips. That is why I want the fix inside the class, with setData and setOnItemClickListener keeping their signatures.

The opposite case is a window that is hidden but not torn down, such as an activity that has gone to the background. The view stays attached, so onDetachedFromWindow does not run, and the timer goes on starting slides and queuing delayed visibility changes every 3450 ms. That is wasted work, and the user also comes back to whatever tip the hidden rotation happens to have reached.

Window visibility is the signal that covers both cases. The platform calls onWindowVisibilityChanged with the current value when a view is attached to a window, again when the window is hidden or shown, and with GONE on the way to detachment. Overriding onAttachedToWindow alone would fix the return after a detach but leave the hidden rotation running. Asking the activity to forward its resume and pause events would spread the rule over every owner. I keep the detach override as well, because it states plainly that nothing outlives the window.

startAutoPlay then needs a check of its own, because setData may run before the window is visible. If getWindowVisibility does not return VISIBLE, it starts no timer, and the visibility callback starts one later. The first tip must still show at once, so placing the tips has to be separate from starting the timer. setData sets mCurrent to 0 and settles the tips before it calls startAutoPlay. The restart no longer touches mCurrent, and this is what lets a return continue where it was.

Stopping is harder than destroying the timer. Each tick starts two independent animators and posts two delayed runnables, and none of them is kept in a field. If the view goes away 200 ms into a slide, destroying the timer leaves all four pending. A restart could then overlap with remains of the old slide. I therefore hold the slide as one AnimatorSet in mSlide and do the hiding in its end listener, so there is a single thing to cancel and no loose runnable.

Cancelling an animator set also reports its end, so the same listener serves a slide that completes and one that is cut short. It calls settleTips, which puts every tip at translation 0 and shows only the one at mCurrent. Since mCurrent moves to the incoming tip before the slide starts, an interrupted slide resolves forward to the tip that was arriving. Resolving backward would also be defensible, but it would need the old index to be remembered for no visible gain.

Take three tips, each 60 px high, with mCurrent at 0. Under the present lines a tick sends tip 0 from 0 to -60 and tip 1 from 60 to 0, and mCurrent becomes 1. If the view detaches 200 ms later, the timer is destroyed, and when the view comes back tip 1 is the current tip with nothing left to move it on. Under the new lines the detach cancels the slide, tip 1 is set to translation 0 and visible, and tips 0 and 2 are hidden. When the window is visible again a fresh timer starts, and the next slide goes from tip 1 to tip 2.

The second example is a list with one entry. Today the emptiness check lets it through, and on a tick mCurrent is 0 while the size minus one is also 0, so next becomes 0. Both currentView and nextView are then the same view, which gets two competing animators on translationY, one from 0 to minus its height and one from its height to 0. After 450 ms it is made invisible and then visible again. The lone tip twitches every period without showing anything new. With the bound at fewer than two tips, no timer is created and the tip simply stays visible.

That bound also covers the empty list, so the CollectionUtil check has no job left and its import goes too. For a null list, setData now stops the rotation before it clears the children and then returns. Stopping first matters: cancelling runs settleTips, and I want that to act on the tips that were actually sliding, not on a list that is already being replaced.

A slide could in principle outlast the timer period if the device stretches animation durations through its developer settings. At a scale of ten, 450 ms becomes 4500 ms, which is longer than 3450 ms. slideToNext therefore finishes any slide still in flight before it starts another, otherwise the older listener could settle the tips in the middle of the newer slide. I also place the incoming tip at its own height before making it visible, so it cannot show for a frame on top of the outgoing one.

Some things should look the same as before. The period is still KEEP_DURATION plus ANIM_DURATION, the slide distances and the 450 ms duration are the same, and the order with three tips is still 0, 1, 2, 0. One small difference is that an outgoing tip returns to translation 0 when it is hidden instead of keeping its negative offset. Nobody can see that, because it is invisible by then and gets its starting offset again before it next appears.

I leave one limit in place on purpose. The window signal says nothing about this view being set to GONE inside a visible window, and the task asks only about the window. There is also one point to check in HappyTimer: whether start delivers its first tick at once or after a full period. If it ticks at once, a return to the screen would begin with a slide, just as setData on a visible view would today. The timer is built with the same period and started the same way, so I do not expect a surprise there.

A test should attach the view with three entries, let one tick pass, hide the window and confirm that no further tick changes the visible tip. Showing the window again should continue from that tip, and the same should hold after a detach and a new attach. Detaching in the middle of a slide should leave exactly one visible tip, at translation 0. A single entry should stay at translation 0 across several periods. Finally, setData on a view with no visible window should show the first tip straight away and begin rotating only once the window appears.

@@ -3,11 +3,15 @@
  * child per entry, stacks them invisible in the frame and restarts the auto-play timer. Every 3450
  * ms the timer slides the current tip up out of view, slides the next one up from below, and wraps
  * from the last tip to the first. Clicking a tip's text forwards to its button, which reports the
- * view, the button and that entry to the item listener. The timer is destroyed before each restart
- * and when the view detaches.
+ * view, the button and that entry to the item listener. The rotation runs only while the window is
+ * visible and there are at least two tips. It stops when the window is hidden or the view detaches,
+ * and continues from the same tip once the window is visible again.
  */
 package com.ixvavex.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -28,7 +32,6 @@
 import com.ixvavex.model.SongInfo;
 import com.ixvavex.util.HappyTimer;
 import com.ixvavex.util.ResUtil;
-import com.ixvavex.utils.CollectionUtil;
 import com.ixvavex.utils.TextUtil;
 import com.ixvavex.wigets.LayoutInflater2;
 
@@ -54,6 +57,11 @@
 
     private int mCurrent;
     private HappyTimer mTimer;
+
+    /**
+     * The slide started by the latest tick, kept so that it can be cut short. It may have ended.
+     */
+    private AnimatorSet mSlide;
 
     public CompetitionZoneRankTipView(Context context) {
         super(context);
@@ -101,18 +109,21 @@
 
     /**
      * Returns without change once the host activity is finishing. A null or empty list removes all
-     * tips and, through startAutoPlay, stops any running rotation.
+     * tips and stops any running rotation. Otherwise the first tip shows at once, and the rotation
+     * starts as soon as the window is visible.
      */
     public void setData(List<SongInfo.CompetitionZoneRankInfo> infoList) {
         if (assertDestroy()) {
             return;
         }
 
+        // Stopped first, so that a slide in flight settles on the old tips, not on the new ones.
+        stopAutoPlay();
         mChildViews.clear();
         removeAllViews();
+        mCurrent = 0;
 
         if (infoList == null) {
-            startAutoPlay();
             return;
         }
 
@@ -151,6 +162,7 @@
             textView.setOnClickListener(v2 -> button.performClick());
         }
 
+        settleTips();
         startAutoPlay();
     }
 
@@ -159,58 +171,98 @@
     }
 
     /**
-     * The old timer is destroyed before the emptiness check, so an empty list also stops the
-     * rotation. Otherwise the rotation restarts from the first tip.
+     * Restarts the timer from the current tip. Fewer than two tips leave nothing to rotate, and
+     * without a visible window onWindowVisibilityChanged starts the rotation later.
      */
     private void startAutoPlay() {
+        stopAutoPlay();
+
+        if (mChildViews.size() < 2 || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+
+        mTimer = new HappyTimer(KEEP_DURATION + ANIM_DURATION, ((tick, tickStep, duration) -> slideToNext()));
+        mTimer.start();
+    }
+
+    /**
+     * Destroys the timer and finishes a slide in flight. mCurrent is kept for the next start.
+     */
+    private void stopAutoPlay() {
         if (mTimer != null) {
             mTimer.destroy();
-        }
-
-        if (CollectionUtil.isEmpty(mChildViews)) {
-            return;
-        }
-
-        mCurrent = 0;
+            mTimer = null;
+        }
+        finishSlide();
+    }
+
+    /**
+     * Slides the current tip up out of view and the next one up from below. The index wraps
+     * around: with three tips the order is 0, 1, 2, 0, and so on.
+     */
+    private void slideToNext() {
+        // Stretched animation durations can make a slide outlast the timer period.
+        finishSlide();
+
+        View currentView = mChildViews.get(mCurrent);
+        mCurrent = (mCurrent + 1) % mChildViews.size();
+        View nextView = mChildViews.get(mCurrent);
+
+        // Moved below before it is shown, so it never covers the outgoing tip.
+        nextView.setTranslationY(nextView.getHeight());
+        nextView.setVisibility(VISIBLE);
+
+        mSlide = new AnimatorSet();
+        mSlide.playTogether(
+                ObjectAnimator.ofFloat(currentView, "translationY", 0F, -currentView.getHeight()),
+                ObjectAnimator.ofFloat(nextView, "translationY", nextView.getHeight(), 0F));
+        mSlide.setDuration(ANIM_DURATION);
+        mSlide.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                settleTips();
+            }
+        });
+        mSlide.start();
+    }
+
+    /**
+     * Cancelling also reports the end of the slide, so its listener settles the tips.
+     */
+    private void finishSlide() {
+        if (mSlide != null) {
+            mSlide.cancel();
+            mSlide = null;
+        }
+    }
+
+    /**
+     * Puts all tips in their resting place and shows only the current one.
+     */
+    private void settleTips() {
         for (int i = 0; i < mChildViews.size(); i++) {
-            mChildViews.get(i).setVisibility(mCurrent == i ? VISIBLE : INVISIBLE);
-        }
-
-        // next wraps around. With three tips the order is 0, 1, 2, 0, and so on.
-        mTimer = new HappyTimer(KEEP_DURATION + ANIM_DURATION, ((tick, tickStep, duration) -> {
-            int next;
-            if (mCurrent < mChildViews.size() - 1) {
-                next = mCurrent + 1;
-            } else {
-                next = 0;
-            }
-
-            View nextView = mChildViews.get(next);
-            View currentView = mChildViews.get(mCurrent);
-
-            // The outgoing tip slides up by its own height and is hidden after the slide. It keeps
-            // that offset, but its next incoming slide starts again from its own height below.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(currentView, "translationY", 0F, -currentView.getHeight());
-            objectAnimator.setDuration(ANIM_DURATION).start();
-            currentView.postDelayed(() -> currentView.setVisibility(INVISIBLE), ANIM_DURATION);
-
-            nextView.setVisibility(VISIBLE);
-            objectAnimator = ObjectAnimator.ofFloat(nextView, "translationY", nextView.getHeight(), 0F);
-            objectAnimator.setDuration(ANIM_DURATION).start();
-            nextView.postDelayed(() -> nextView.setVisibility(VISIBLE), ANIM_DURATION);
-
-            mCurrent = next;
-        }));
-        mTimer.start();
-    }
-
-    /**
-     * Stops the rotation when the view leaves the window. A later setData starts a new timer.
+            View view = mChildViews.get(i);
+            view.setTranslationY(0F);
+            view.setVisibility(mCurrent == i ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * Also called when the view is attached, so the rotation resumes after a detach as well.
+     */
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * Stops the rotation when the view leaves the window.
      */
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mTimer != null) {
-            mTimer.destroy();
-        }
+        stopAutoPlay();
     }
 }
